The JSON mapping in BotshinWrappedDurationJsonAdapter is spread over several places that have to agree by hand. Each field name is written once for reading and again for writing, and the reader relies on bare index numbers that must follow the order of the name list. The same null handling is also repeated for every field. A slip in any of these places would silently put hours into minutes. Please define each field's mapping once and have both directions follow it. JSON accepted and written today, and the resulting WrappedDuration values, must stay exactly the same.

The adapter currently states its mapping three times. The options list holds "days", "hours" and "minutes", the when in fromJson matches the numbers 0, 1 and 2, and toJson repeats the three names as string literals next to value.days, value.hours and value.minutes. The comment above options admits the weakness, because it tells the reader that the order must match the when branches. Nothing in the code enforces that rule.

The failure would be quiet. All three fields are nullable strings, so if somebody swaps two names in options and leaves the branches alone, the code still compiles and parsing still succeeds. The result is a duration whose hours and minutes are exchanged. A misspelt name in toJson is similar: the written object no longer matches what fromJson looks for, and the compiler has no reason to object.

The three branches are also the same code. Each peeks for a null token, skips the value if it finds one, and otherwise assigns reader.nextString() to its own local variable. Only the target variable differs, so an array with one slot per field can replace the three variables, and one branch can then serve every known name.

I want a single definition that ties a JSON name to the property it comes from. A private enum called Field suits this, with a jsonName and a small function that reads the property from a WrappedDuration. Its ordinal gives the slot number. If options is built from the enum's entries in their declared order, the index returned by selectName equals the ordinal by construction, and the ordering rule no longer depends on anyone's care.

Named constants for the strings and indices would be a smaller step, but they would leave the three branches in place, and the list order would still have to agree with the index constants. A helper that returns a nullable string would shorten the branches without connecting reading to writing. Since both directions have the same weakness, I prefer the one definition that serves both.

One detail rules out the simplest form of such a helper. Today a null value is skipped and the variable is not touched, so {"minutes":"30","minutes":null} gives minutes "30", at least with a reader that lets repeated keys through. Assigning the result of a null-returning helper would turn that into null. I therefore keep the peek and skipValue as they are and write to the array slot only in the else part, which leaves the earlier "30" in place.

For an ordinary input such as {"days":2,"hours":"5"}, the present code puts "2" in days and "5" in hours, and minutes keeps its initial null. With the array, index 0 stores "2", index 1 stores "5", and slot 2 stays null because arrayOfNulls starts that way. The constructor then receives "2", "5" and null, as before. The comment about nextString accepting a number remains true, since the same call still reads the value.

The single branch should match fields.indices rather than act as a catch-all. selectName returns -1 for a name it does not know, and -1 lies outside that range, so an unknown key can never be used as an array index. The constructor call is the one place where a position still matters, because its arguments are positional. There I index the array with Field.DAYS.ordinal and its two counterparts, so each argument says which field it carries.

In toJson, a loop over the fields writes each name followed by its value. The enum order is days, hours, minutes, so the output order does not change. For a duration with days null, hours "1" and minutes "30", the writer receives the same calls as today, including value with null for days, so whether a null appears in the output still depends on the writer's own settings. Initialisation order does matter inside the class: fields has to be declared before options, because options is computed from it when the adapter is constructed.

BotshinNetworkBotshinJsonAdapterFactory creates this adapter with no arguments, and that keeps working because the constructor is untouched and everything new is private. A test should use a different value for each field and put the keys in a shuffled order, so that any exchange of slots shows up. It should also cover an explicit null, a missing key, an unknown key between known ones, and the numeric days value. For writing, it should compare the exact text with null serialisation turned on, which pins both the names and their order.

@@ -13,48 +13,40 @@
 
 class BotshinWrappedDurationJsonAdapter : NamedJsonAdapter<WrappedDuration>("KotshiJsonAdapter(WrappedDuration)") {
     /**
-     * selectName returns the index of the name in this list, so the order must match the when
-     * branches: 0 is days, 1 is hours and 2 is minutes.
+     * The fields of the JSON object, in the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("days", "hours", "minutes")
+    private enum class Field(val jsonName: String, val read: (WrappedDuration) -> String?) {
+        DAYS("days", { it.days }),
+        HOURS("hours", { it.hours }),
+        MINUTES("minutes", { it.minutes })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the index of the name in this list. The list is built from fields, so
+     * that index is also the ordinal of the Field.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
 
     override fun fromJson(reader: JsonReader): WrappedDuration? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
-        var days: String? = null
-        var hours: String? = null
-        var minutes: String? = null
+        // One slot per Field, indexed by ordinal. A slot stays null until a value is read for it.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // days
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
                         // nextString also accepts a JSON number and returns its text, so
                         // {"days":2,"hours":"5"} yields days "2", hours "5" and minutes null.
-                        days = reader.nextString()
-                    }
-                }
-
-                1 -> {
-                    // hours
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        hours = reader.nextString()
-                    }
-                }
-
-                2 -> {
-                    // minutes
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        minutes = reader.nextString()
+                        values[index] = reader.nextString()
                     }
                 }
 
@@ -67,9 +59,9 @@
         reader.endObject()
 
         return WrappedDuration(
-            days,
-            hours,
-            minutes
+            values[Field.DAYS.ordinal],
+            values[Field.HOURS.ordinal],
+            values[Field.MINUTES.ordinal]
         )
     }
 
@@ -79,12 +71,10 @@
             return
         }
         writer.beginObject()
-        writer.name("days")
-        writer.value(value.days)
-        writer.name("hours")
-        writer.value(value.hours)
-        writer.name("minutes")
-        writer.value(value.minutes)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writer.value(field.read(value))
+        }
         writer.endObject()
     }
 }
